The device id from action code 3 is supposed to be created once and then stay the same, but that only holds for callers that come one after another. When two callers ask for the id at the same moment on first use and no usable Android ID exists, each builds its own random UUID and writes it. One caller then holds an id that is not the stored one, and the support side may report under an id that never appears again. Every caller, concurrent or not, should get the single id that ends up stored.

For code 3, `a()` reads "device" from the "raha" preferences. If nothing is stored, it builds an id. It takes the Android ID, or a UUID without dashes when that is missing, blank or equal to "9774d56d682e549c". It lowercases the id, adds the "and" prefix, and writes the result with `apply()` on a freshly fetched `devicePrefs`. The comment before the write says later calls find the stored value, so the id stays the same. That is true only when the first call has finished before the next one starts.

The read, the build and the write are not tied together. Two threads can both read null, both enter the block and both reach the write. With the Android ID path they compute the same string, so nothing goes wrong. With the UUID path each thread draws its own `UUID.randomUUID()`. Suppose thread A gets 123e4567-e89b-12d3-a456-426614174000 and thread B gets some other UUID. Today A returns "and123e4567e89b12d3a456426614174000" and B returns "and" plus its own hex. Both call `putString` and `apply`, and the last write wins. One thread has already handed out an id that the preferences no longer hold. The support client is probably the first and most frequent caller of code 3, so concurrent first calls are plausible. A mismatch like this is hard to notice afterwards.

The fix I want is "publish if absent". Building the candidate stays outside any lock, because it may touch the content resolver and there is no reason to serialise that. Only the check-and-write is guarded by a private static lock object. Under the lock the thread reads "device" again. If another caller has stored a value in the meantime, the thread drops its own candidate and returns the stored one. Otherwise it writes its candidate as today. In the example, whichever of A or B takes the lock first stores its id, and the other reads that id back and returns it. Both return the same value, and that value is what is stored.

The re-read works because `getSharedPreferences` hands back the same instance for the same name within the process. `apply()` also updates that instance's in-memory map before it returns, and only the disk write happens in the background. So switching to `commit()` is not needed, and it would add a blocking disk write to a call that may run on the main thread. I do not want to wrap the whole case in one synchronized block either. That would re-indent the entire case for no gain and make every call, including the fast path where the id already exists, take the lock.

I also considered synchronizing `a()` itself. That would lock only the one instance, and each caller shown creates its own `StartupAction`, so it would not serialise concurrent callers at all. Code 0 even starts `AppInit`, and I would rather not hold a lock around that. A dedicated lock that only this write section uses keeps the change local to code 3.

Edge cases: the early `prefs.getString` before the block stays unlocked. A caller that already sees a stored id returns at once, as today. If a caller reads null and a stored value appears before it takes the lock, the new branch returns the stored value. The stored format does not change. It is still the key "device" holding "and" followed by lowercase hex or the lowercased Android ID. Ids written by earlier versions are read and returned untouched, and nothing is rewritten for them. The "raha" preferences are not shared across processes here, so an in-process lock is enough.

Some comments need updating. The class header now says code 3 gives every caller the same id. The case 3 comment notes that creation can race. The comment about `apply` is replaced by one that says why the re-read under the lock sees an earlier writer. Callers see no signature change. `new StartupAction(3).a()` still returns a String, and for single callers the result is the same as before.

A test should run several threads calling code 3 together, with a stubbed Android ID that is null, so the UUID path is forced. It should check that every result is the same and equals the stored "device" value. A second case should store an id first and check that it comes back unchanged, without any write.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four startup tasks, chosen by the action code, when a() is called. Code 0 loads the
  * saved app data into CarRepository.store and then starts AppInit. Codes 1 and 2 pass fixed values
- * to CarScreens.emptyState. Code 3 returns a device id kept in the raha preferences, and any other
+ * to CarScreens.emptyState. Code 3 returns a device id kept in the raha preferences; every caller
+ * gets the one id that ends up stored, even when several ask for it at once on first use. Any other
  * code throws.
  */
 package app.ui;
@@ -22,6 +23,9 @@
 
 public final class StartupAction implements f3.a_2 {
    public final int action;
+
+   // Guards storing a newly created device id, so concurrent first calls agree on one id.
+   private static final Object DEVICE_LOCK = new Object();
 
    public StartupAction(int action) {
       this.action = action;
@@ -60,7 +64,9 @@
             CarScreens.emptyState.i(3);
             return unit;
          case 3: {
-            // Returns the stored device id, creating it from the Android ID or a random UUID on first use
+            // Returns the stored device id, creating it from the Android ID or a random UUID on first use.
+            // Several callers may find no id here at the same time; the write below settles on a single
+            // stored id and hands it to all of them.
             SharedPreferences prefs = AppContext.context().getSharedPreferences("raha", Context.MODE_PRIVATE);
             String device = prefs.getString("device", null);
             if (device == null) {
@@ -83,9 +89,20 @@
                String lower = id.toLowerCase(Locale.ROOT);
                device = "and".concat(lower);
                SharedPreferences devicePrefs = AppContext.context().getSharedPreferences("raha", Context.MODE_PRIVATE);
-               // apply writes in the background; later calls find the stored value and skip this
-               // whole block, so the id stays the same.
-               devicePrefs.edit().putString("device", device).apply();
+               // Two callers can both find no stored id and each build one above; with a random UUID
+               // the two differ. The check and the write happen under DEVICE_LOCK, and a caller that
+               // finds an id already stored by another returns that id instead of writing its own.
+               synchronized (DEVICE_LOCK) {
+                  String stored = devicePrefs.getString("device", null);
+                  if (stored != null) {
+                     device = stored;
+                  } else {
+                     // apply writes to disk in the background but updates the in-memory values at
+                     // once, so the check above sees it; later calls find the stored value and skip
+                     // this whole block, so the id stays the same.
+                     devicePrefs.edit().putString("device", device).apply();
+                  }
+               }
             }
             return device;
          }
